Dismissing an in-app can stop halfway. If one step of the dismissal throws, everything after it is skipped: the config's b stays in n_2.c, and no DISMISS event is reported. A dismissal also fails before doing anything when the activity name is missing, even for configs that never use it, and an unrelated entry in the queue can keep the dismissed config queued.

A dismissal should always attempt all of its cleanup and its DISMISS event, and need the activity name only for NON_INTRUSIVE configs. The first failure must still reach whoever runs the action, with later ones attached to it.

The dismissal branch of run() is a straight sequence. It casts its slots, calls Z_2.c, does the work for either a NON_INTRUSIVE config or any other kind, removes the config's b from n_2.c, and finally reports K9.g_2.DISMISS through Z0_2. Nothing encloses that sequence, so the last two statements are reached only if everything before them returns normally. Those two statements are the ones that complete the dismissal, so they are the ones that most need to run.

Only one part of the sequence has any protection today. In the NON_INTRUSIVE path, the search in n_2.b_5 and the removal from it sit inside a try whose catch logs the Throwable and carries on. A failure there therefore does no harm to the final bookkeeping. A failure in Z_2.c, F1_2.p, a1_2.n, the creation of the shared y_2 instance or its a() call leaves run() at once.

Take a NON_INTRUSIVE config whose b is "c1", present in both n_2.b_5 and n_2.c, and suppose F1_2.p throws an IllegalStateException. Under the present lines the exception leaves run() immediately: "c1" stays in n_2.c, the queued entry stays in n_2.b_5, and no DISMISS event is sent. With the new lines the queue entry is removed, "c1" is removed from n_2.c, the DISMISS event is sent, and only then does the same IllegalStateException leave run().

The second weakness is the position of the cast of extra. It is evaluated before any other work, for every config, although activityName is passed only to F1_2.p in the NON_INTRUSIVE path. Take a config whose f is "OTHER" and an extra that is null. Today the cast to the non-null type String throws a NullPointerException before Z_2.c is even called. Once the cast moves to the call that needs the value, that dismissal runs to its end without an error.

The third weakness is in the queue search. The predicate casts each element to I9.b_2 while it looks for a match, so an element of another class that stands ahead of the match raises a ClassCastException. The catch logs it, and the dismissed config stays in the queue. Testing the class in the predicate skips such an element and lets the search reach the match. I keep the rule that only the first match is removed.

The obvious remedy for the skipped steps is a try/finally around the branch with the last two statements in the finally block. I reject it for two reasons. A failing Z_2.c would still skip the middle steps, so the queue entry or the a1_2 flag would be left as it was. An exception thrown inside the finally block would also replace the original one, and the first failure is usually the one that explains the problem. Nesting a finally for each step would solve the first point, but it would be hard to read.

Another option is to catch and log everything, as the queue removal already does. That would hide failures that currently reach the thread running the action, and I have no grounds for changing who learns about them. The failure should still surface, only later. So I want a small collector that attempts each step, remembers the first Throwable, attaches later ones to it as suppressed exceptions, and rethrows the first one at the end.

I make that collector a private nested class called DismissalSteps, because the steps differ between the two paths and the if/else should stay readable. Each statement in the branch becomes one attempt call, in the same order as now. When nothing throws, the calls therefore happen in today's order and rethrowFailure does nothing. Suppressed exceptions come with the Kotlin standard library, so no new import is needed.

The casts of target and argument stay in front and outside the collector. Without the controller and the config there is nothing to clean up and nothing to report, so an immediate failure is the right result there. The cast of extra is different, because it belongs to a single step. If a NON_INTRUSIVE dismissal arrives with a null extra, that step fails, the others still run, and the NullPointerException is rethrown at the end.

The lazy creation of the shared y_2 instance appears twice in the branch, once for each path. It has to move inside an attempted step, since the constructor call could throw too. Wrapping both copies would leave the same synchronized block nested one level deeper in two places, so I give it one private function, sharedInstance(). The check inside and outside the lock stays as it is. The queue removal becomes removeFromQueue for a similar reason, and it keeps its own catch and both of its g_2.a_2.a calls with the same arguments.

One consequence is deliberate: a DISMISS event is now sent even when an earlier step has failed. I think that is correct, because the action exists to dismiss the in-app and the config's b leaves n_2.c at the same point. If n_2.c and the event disagreed, that would be worse than a reported dismissal with a failed cleanup step. Whatever consumes the event probably does not depend on those earlier steps, but that still has to be checked.

Catching Throwable also covers Error subclasses, so a serious error lets the remaining steps try before it is rethrown. The branch already catches Throwable around the queue removal, so this fits its habits. Because the first failure is rethrown as the same object, a caller that catches a specific type sees the type it would see today. Only failures that were previously never reached are new, and they appear as suppressed exceptions unless one of them is the first.

The comments need to follow the behaviour. The header comment should say that a dismissal attempts all its steps and rethrows the first failure. The description of target, argument and extra should say when extra is cast in the dismissal branch, and the general constructor's comment should state what a dismissal needs, since that constructor accepts untyped values and a type. The constructor signatures and the public fields can stay as they are.

A test should make one step fail at a time and check three things: n_2.c no longer holds the config's b, the DISMISS event is sent once, and the original exception is thrown by run(). A further case should make two steps fail and check that the second Throwable is in the suppressed list of the first. I would also pin down a config other than NON_INTRUSIVE with a null extra, which must finish cleanly, and a queue that holds a foreign object before the matching config, where only the match is removed. A successful dismissal on each path should confirm that the order of calls is unchanged.

@@ -4,7 +4,8 @@
  * run() switches on the type and casts the slots back, so a mismatch between type and stored
  * values fails with ClassCastException only when it runs. Type 0 forwards JSON items, type 1
  * passes Firestore client setup to FirestoreClient.y, type 2 picks and shows a triggered in-app
- * campaign, and any other type dismisses an in-app.
+ * campaign, and any other type dismisses an in-app. A dismissal attempts all of its steps even if
+ * one of them throws, and rethrows the first failure at the end.
  */
 package app.messaging
 
@@ -57,7 +58,8 @@
 
     /**
      * The meaning of target, argument and extra depends on type; run() casts each one to the class
-     * its branch expects.
+     * its branch expects. The dismissal branch casts extra only for a NON_INTRUSIVE config, because
+     * no other config uses it.
      */
     @JvmField
     val target: Any?
@@ -93,7 +95,8 @@
 
     /**
      * The caller must supply values that match the casts in run() for this type; type 0, for
-     * example, needs a d_2, an L5.b_2 and a JSONArray.
+     * example, needs a d_2, an L5.b_2 and a JSONArray. A dismissal needs a D2_2 and an I9.b_2, and
+     * for a NON_INTRUSIVE config also the activity name as a String in extra.
      */
     constructor(target: Any?, context: Context, argument: Any?, extra: Any?, type: Int) {
         this.type = type
@@ -101,6 +104,36 @@
         this.context = context
         this.argument = argument
         this.extra = extra
+    }
+
+    /**
+     * Returns the shared y_2 instance and creates it on first use.
+     */
+    private fun sharedInstance(): y_2 {
+        return y_2.c ?: synchronized(y_2::class.java) {
+            val created = y_2.c ?: y_2()
+            y_2.c = created
+            created
+        }
+    }
+
+    /**
+     * Removes the first queued entry whose b matches [inAppConfigMeta]. A failure while searching
+     * or removing is logged and not rethrown.
+     */
+    private fun removeFromQueue(inAppConfigMeta: I9.b_2) {
+        val instance = sharedInstance()
+        try {
+            g_2.a_2.a(0, null, null, A9.D_2(instance, inAppConfigMeta), 7)
+            // Entries of another class are skipped, so that they cannot end the search before the
+            // match is reached.
+            val match = n_2.b_5.firstOrNull { it is I9.b_2 && it.b == inAppConfigMeta.b }
+            if (match != null) {
+                n_2.b_5.remove(match)
+            }
+        } catch (throwable: Throwable) {
+            g_2.a_2.a(1, throwable, null, E_2(instance), 4)
+        }
     }
 
     override fun run() {
@@ -192,43 +225,59 @@
             else -> {
                 val controller = target as D2_2
                 val inAppConfigMeta = argument as I9.b_2
-                val activityName = extra as String
-                // Z_2.c runs for every dismissal, before the NON_INTRUSIVE split.
-                Z_2.c(context, controller.a)
+                val steps = DismissalSteps()
+                // Z_2.c is attempted for every dismissal, before the NON_INTRUSIVE split.
+                steps.attempt { Z_2.c(context, controller.a) }
                 if (inAppConfigMeta.f == "NON_INTRUSIVE") {
-                    F1_2.p(controller.a, inAppConfigMeta, activityName)
-                    // Lazily creates the shared instance.
-                    val instance = y_2.c ?: synchronized(y_2::class.java) {
-                        val created = y_2.c ?: y_2()
-                        y_2.c = created
-                        created
-                    }
-                    try {
-                        g_2.a_2.a(0, null, null, A9.D_2(instance, inAppConfigMeta), 7)
-                        // Only the first queued entry whose b matches the dismissed config is
-                        // removed; the cast assumes every queued item is an I9.b_2.
-                        val match = n_2.b_5.firstOrNull { (it as I9.b_2).b == inAppConfigMeta.b }
-                        if (match != null) {
-                            n_2.b_5.remove(match)
-                        }
-                    } catch (throwable: Throwable) {
-                        g_2.a_2.a(1, throwable, null, E_2(instance), 4)
-                    }
+                    // Only this call uses the activity name, so extra is cast here and a bad value
+                    // fails this step alone.
+                    steps.attempt { F1_2.p(controller.a, inAppConfigMeta, extra as String) }
+                    steps.attempt { removeFromQueue(inAppConfigMeta) }
                 } else {
                     // Other config kinds clear the a1_2 flag first and then call a() on the shared
                     // instance.
-                    a1_2.n(false)
-                    val instance = y_2.c ?: synchronized(y_2::class.java) {
-                        val created = y_2.c ?: y_2()
-                        y_2.c = created
-                        created
-                    }
-                    instance.a()
+                    steps.attempt { a1_2.n(false) }
+                    steps.attempt { sharedInstance().a() }
                 }
                 // Both paths finish by removing the config's b from n_2.c and reporting a DISMISS
-                // event for controller.a.
-                n_2.c.remove(inAppConfigMeta.b)
-                Z0_2.b(controller.a).e(inAppConfigMeta, K9.g_2.DISMISS)
+                // event for controller.a, whether or not a step above has thrown.
+                steps.attempt { n_2.c.remove(inAppConfigMeta.b) }
+                steps.attempt { Z0_2.b(controller.a).e(inAppConfigMeta, K9.g_2.DISMISS) }
+                steps.rethrowFailure()
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of one dismissal so that a failing step does not keep later ones from running.
+     */
+    private class DismissalSteps {
+        private var failure: Throwable? = null
+
+        /**
+         * Runs [step] at once. The first Throwable is kept for rethrowFailure(), and later ones are
+         * added to it as suppressed exceptions.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else {
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, or does nothing if every step succeeded.
+         */
+        fun rethrowFailure() {
+            val first = failure
+            if (first != null) {
+                throw first
             }
         }
     }
